When a face image has been captured but its upload fails in transit, or the reply comes back empty or unreadable, the screen shows a failure toast and closes. The user must then repeat the whole liveness check, although the captured image was fine. Let the user send that same image again from this screen, up to three times, and show how many tries are left. Declining, or running out of tries, should end as a failure does today. An upload the server answers with a refusal should still close the screen without offering another try.

The upload happens at the end of a flow that costs the user some effort: they have already passed the liveness check, and the best image is in hand as `bestImageBase64`. At that point `onError` calls `showErrorToast()`, which toasts 人脸录入失败 and calls `finish()`. The two outer `else` branches at the end of `onResult` do the same. So a dropped connection throws away a perfectly good image, and the only way forward is to start the capture again.

The cause is that an upload without a usable answer goes to the same exit as a refusal without a message. `showErrorToast()` doesn't distinguish between the server looking at the image and refusing it, and the server never giving a usable answer. In the first case the same image would probably be refused again, so closing makes sense. In the second case nothing has been learned about the image, and the natural next step is to send it once more.

I therefore split the outcomes by whether there was a verdict. A request-level error, an empty reply and a reply that cannot be parsed all lead to an offer to retry. The branch for a refusal without a message, which sits just above the outer `else` blocks, keeps calling `showErrorToast()`, and a refusal that carries a message is left alone too.

To send the image again I need the upload as something I can call twice. Today the login lookup and the `record` call are written inline around an anonymous callback. I move the lookup and the call into `uploadFaceImage`, which takes the callback and the Base64 string. The callback stays where it is. It keeps no state of its own between calls, so it can pass itself as `this` to `offerUploadRetry` and be used again for the next attempt. That also means a retry that succeeds runs through the same `onResult` as a first attempt.

One alternative is to run the image selection again on each retry. That would work, but it repeats the choice for no benefit, since the chosen string is already captured by the callback. Another is to retry silently in the background. I prefer to ask: the user may have no signal at all, and an activity that sits there resending without a word is worse than one that explains itself. The same reasoning leads me to toast 正在重新上传 when a retry starts, because otherwise the dialog closes and nothing visible happens.

The number of retries is bounded by `MAX_UPLOAD_RETRIES`, set to 3. With a service that is down for long, an unlimited prompt only leads the user round in circles. The count goes up when the user presses 重新上传, not when the dialog appears, so it reflects attempts actually chosen. It is set back to 0 before the first upload of a newly selected image, so a fresh capture never inherits a spent budget.

Take an empty reply on the first attempt. Under the present lines, `value` is "" and the last `else` runs `showErrorToast()`: one toast and the screen is gone. Under the new lines the same "" reaches `offerUploadRetry` with `mUploadRetryCount` at 0, so the dialog appears and says 剩余3次. Pressing 重新上传 raises the count to 1 and sends the identical Base64 string.

Now take a connection that fails every time. Today the first `onError` closes the screen. With the change the failures meet counts of 0, 1, 2 and 3. The first three show dialogs with 3, 2 and 1 tries remaining. The fourth finds the count at the limit, so it goes to `showErrorToast()` and closes as before. That is four uploads at most for one image: the original and three repeats.

The login lookup has an edge worth care. At present a null `userInfo` returns quietly and leaves the activity open, and I keep that for the first attempt. On a retry the same quiet return would leave the user on a screen whose dialog has just closed, with nothing to press. So when `mUploadRetryCount` is above 0, a missing login goes to `showErrorToast()` instead. Looking the user up on each attempt keeps this check honest.

The reply can also arrive after the user has left. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, which the old toast never risked. `offerUploadRetry` checks `isFinishing()` and `isDestroyed()` first and falls back to `showErrorToast()`, where a further `finish()` does no harm. In the other direction, the activity may be destroyed while the dialog is open, so `onDestroy` dismisses it to avoid leaking its window. I declare that override public, like `onCreate` here, which is legal whether the parent has it protected or public.

The callback probably arrives on the main thread, given that it already toasts and finishes from there. Building a dialog is stricter about this, though, so the body runs inside `runOnUiThread`. When already on the main thread that executes immediately, so it costs nothing. The dialog is also not cancelable, because dismissing it with the back key would otherwise leave the screen open with no prompt. 取消 is the explicit way out, and it ends in the familiar failure toast and close.

For the rest of the program nothing needs to move. The face home screen still starts this activity with a context and an entry, and the job ticket screens that compare against this class's simple name are unaffected because neither the class name nor `TAG` changes. The comments do need attention: the header's account of failures, the note in `onError`, and the line in `showErrorToast()` claiming that every upload failure path shares it would all become incomplete or wrong.

One thing still has to be checked on the server side. A request can fail on the way back after the image was already stored, in which case a retry records the same image for the same user again. That is probably harmless, since redoing the whole flow today leads to the same kind of second upload, and the fields sent are unchanged: user id, enterprise id and image.

A test should drive the callback with a stubbed service. It should pin that `onError`, an empty value and an unparsable value each show the dialog without finishing, and that a retry passes the same Base64 string. It should also pin that the fourth failure in a row finishes the activity, that 取消 finishes it, and that a refusal shows no dialog. Two further cases are worth having: a failure after `finish()` must not try to show a window, and a login lost between attempts must close the screen on the retry while still leaving it open on the first try.

@@ -5,11 +5,14 @@
  * user's id and enterprise id. formatData parses the JSON reply. On success the activity posts a
  * refresh event or opens a follow-up screen, depending on the entry type, and then finishes.
  * Failures reported by the server show a toast and close the activity; an empty image only shows a
- * toast.
+ * toast. When the upload gets no usable answer (request error, empty or unreadable reply), a dialog
+ * offers to send the same image again, a limited number of times, before the activity gives up and
+ * closes.
  */
 package com.brarevex.ee.ui.activity.bd;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -59,6 +62,11 @@
     private static final String TAG = FaceLiveExpandActivity.class.getSimpleName();
 
     /**
+     * How often the user may send the same captured image again after the first attempt.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 3;
+
+    /**
      * Set only when liveness completes successfully, and read later inside the upload callback to
      * choose where to go next.
      */
@@ -69,6 +77,14 @@
      */
     private Context mContext;
     private Activity mActivity;
+    /**
+     * Number of retries already used for the current image; 0 while the first attempt is running.
+     */
+    private int mUploadRetryCount;
+    /**
+     * The last retry dialog shown, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog mUploadRetryDialog;
 
     /**
      * 解析返回数据
@@ -130,21 +146,16 @@
                 return;
             }
 
-            // Without a logged-in user nothing is uploaded, no message is shown and the activity
-            // stays open.
-            LoginRecord.object userInfo = LoginUtil.getUserInfo();
-            if (userInfo == null) {
-                return;
-            }
-            // Sends the user id, enterprise id and Base64 image as strings; the result comes back
-            // through this callback.
-            APIService.getInstance().record(new ResultCallback<DefaultRequestParams>() {
+            // A newly selected image starts with the full number of retries. The callback keeps no
+            // state of its own, so every retry of this image uses it again.
+            mUploadRetryCount = 0;
+            uploadFaceImage(new ResultCallback<DefaultRequestParams>() {
                 @Override
                 public void onError(FaceException exception) {
                     Log.i("wtf","orientation->error");
-                    // A request-level error uses the shared failure toast, which also closes the
-                    // activity.
-                    showErrorToast();
+                    // A request-level error says nothing about the image itself, so the same one
+                    // can be sent again.
+                    offerUploadRetry(this, bestImageBase64);
                 }
 
                 @Override
@@ -196,21 +207,74 @@
                                 }
                             }
                         } else {
-                            showErrorToast();
+                            // An unreadable reply is no refusal, so the image may be sent again.
+                            offerUploadRetry(this, bestImageBase64);
                         }
                     } else {
-                        showErrorToast();
+                        // The same goes for an empty reply.
+                        offerUploadRetry(this, bestImageBase64);
                     }
                 }
-            }, String.valueOf(userInfo.id), String.valueOf(userInfo.enterpriseId), bestImageBase64);
-        }
+            }, bestImageBase64);
+        }
+    }
+
+    /**
+     * 上传人脸图
+     *
+     * @param callback    上传结果回调
+     * @param imageBase64 人脸图Base64
+     */
+    private void uploadFaceImage(ResultCallback<DefaultRequestParams> callback, String imageBase64) {
+        LoginRecord.object userInfo = LoginUtil.getUserInfo();
+        if (userInfo == null) {
+            // Without a logged-in user nothing is uploaded. The first attempt shows no message and
+            // leaves the activity open; a retry closes it, because its dialog is already gone.
+            if (mUploadRetryCount > 0) {
+                showErrorToast();
+            }
+            return;
+        }
+        // Sends the user id, enterprise id and Base64 image as strings; the result comes back
+        // through the callback.
+        APIService.getInstance().record(callback, String.valueOf(userInfo.id),
+                String.valueOf(userInfo.enterpriseId), imageBase64);
+    }
+
+    /**
+     * 上传未得到有效结果时，询问是否用同一张图重新上传
+     *
+     * @param callback    上传结果回调
+     * @param imageBase64 人脸图Base64
+     */
+    private void offerUploadRetry(ResultCallback<DefaultRequestParams> callback, String imageBase64) {
+        runOnUiThread(() -> {
+            // A closing activity can no longer show a dialog, and a used-up limit ends the flow.
+            if (isFinishing() || isDestroyed() || mUploadRetryCount >= MAX_UPLOAD_RETRIES) {
+                showErrorToast();
+                return;
+            }
+            int remaining = MAX_UPLOAD_RETRIES - mUploadRetryCount;
+            // Not cancelable: the back key would leave the activity open without any prompt.
+            mUploadRetryDialog = new AlertDialog.Builder(this)
+                    .setTitle("人脸上传失败")
+                    .setMessage("是否使用已采集的照片重新上传？剩余" + remaining + "次")
+                    .setCancelable(false)
+                    .setPositiveButton("重新上传", (dialog, which) -> {
+                        mUploadRetryCount++;
+                        DebugUtil.toast("正在重新上传");
+                        uploadFaceImage(callback, imageBase64);
+                    })
+                    .setNegativeButton("取消", (dialog, which) -> showErrorToast())
+                    .show();
+        });
     }
 
     /**
      * 错误提示
      */
     private void showErrorToast() {
-        // Shared by every upload failure path; finishing returns the user to the previous screen.
+        // Used when no further attempt is made; finishing returns the user to the previous screen.
         DebugUtil.toast("人脸录入失败");
         finish();
     }
@@ -240,6 +304,16 @@
         APIService.getInstance().init(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog still open at this point would leak its window.
+        if (mUploadRetryDialog != null) {
+            mUploadRetryDialog.dismiss();
+            mUploadRetryDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 活体检测完成后回调
      */
